Uploading a plan is final: once it goes through, the plan can be neither edited nor uploaded again. Yet a single tap on the upload button sends it at once, so a stray touch can lock an unfinished plan. Please have the screen ask first, saying how many material entries the plan holds and that it cannot be edited afterwards, and upload only when the user agrees. Also, if the plan is uploaded while the screen is in edit mode, the screen should leave edit mode on success, so nobody keeps changing a locked plan.

The upload branch of `onClick` checks the network and, if it is available, creates an `UploadedPlanDetails` task and calls `execute()` straight away. Nothing stands between the tap and the upload. On success the listener calls `udb.changePlanUploaded(planId)`, sets `isUploaded` to 1 and swaps the icon, and the class comment says that `isUploaded` then blocks both upload and editing. So an accidental tap has a lasting effect that this screen offers no way to reverse.

There is a second gap in the same flow. The success branch updates the flag, the icon and the toast, but leaves `mode_alter` alone. If the user was editing when the upload started, the screen stays in edit mode over a plan that is now locked. Since editing is refused once `isUploaded` is 1, the button that would normally end edit mode probably refuses as well, which would leave the user stuck there until the screen is reopened.

I want a confirmation placed after the network check, not before it. Someone who is offline should still get 请检查网络连接！ immediately, without first answering a question that leads nowhere. The connection can still drop while the dialog is open. In that case the request should fail in the ordinary way, and I see no reason to test the network twice.

A plain `AlertDialog` is enough. I considered a "tap again to confirm" toast, but two quick accidental taps would defeat it, and it leaves little room to explain the consequence. The positive button starts the same `UploadedPlanDetails` task as today, so what is sent and how it is sent do not change. The negative button has no listener, so cancelling just closes the dialog, and leaving with the back key likewise starts nothing.

The message gives the number of material entries because that is the quickest way to notice an incomplete or wrong plan. I take it from `mPlanDetails.size()`, the list the screen already holds, so no extra query is needed. The upload builds its own data from the database in the background, so the count describes what the user sees on screen. The two probably agree, but it still has to be checked that both reads return the same rows.

Take a plan with 12 entries and a working connection. Under the present lines one tap runs `execute()` and the upload is under way. Under the new lines the same tap shows 本计划共12条材料明细，上传后不可编辑，确定上传吗？ and nothing is sent until 上传 is pressed. A plan with no entries shows 0 in the same sentence. I leave that as information and do not refuse it, because whether an empty plan may be uploaded is a separate rule that nobody has asked me to introduce.

Now take an upload that succeeds while `mode_alter` is true. At present `isUploaded` becomes 1 and `mode_alter` stays true. With the new lines the success branch sees that `mode_alter` is true and calls `modeAlter()`, which is a toggle, so it switches editing off and passes the new mode to `mCollectAdapter`. The condition matters: calling the toggle when `mode_alter` is false would switch editing on. I reuse the toggle and do not reset the button and adapter by hand, so there is still one place that knows what each mode looks like. A failed upload leaves the mode alone, since the plan is still editable then.

A dialog brings two small duties of its own. Two fast taps could stack two dialogs, and agreeing to both would send the plan twice, so I keep a reference in `uploadDialog` and return early while it is showing. The activity can also be destroyed with the question still open, for instance on rotation, and that would leak the window, so `onDestroy` dismisses it. After a rotation the question is simply gone and the user taps again, which is the safe outcome for something that cannot be undone.

Nothing changes for the code that opens this screen. The calendar starts it with a plan id, and the sub-item selection opens it through an intent; neither has to pass anything new, because the confirmation belongs entirely to the upload button. The class comment describes the upload as two steps that begin directly, so I bring it in line with the question that now comes first and with edit mode ending on success.

A test should pin down that tapping upload shows the dialog and starts no task, that 取消 and the back key leave the plan as it was, and that 上传 starts exactly one upload. A second tap while the dialog is open must not produce another. For the success branch I would check both starting modes: from editing, `mode_alter` ends up false, and from not editing it stays false. The second case is the one that catches an unconditional toggle.

@@ -3,13 +3,15 @@
  * materials and page 1 lists its checked sub-items, and both lists are read from the user
  * database. Both lists are loaded in initViewPager and reloaded in onResume and from the material
  * adapter's callbacks. Each list keeps one adapter, created on the first load and given new data
- * on later loads. Upload runs in two steps: a background task builds JSON from the database into
- * planJson, then the network request is sent, and the listener marks the plan uploaded. isUploaded
- * then blocks both upload and editing.
+ * on later loads. Upload first asks for confirmation, then runs in two steps: a background task
+ * builds JSON from the database into planJson, then the network request is sent, and the listener
+ * marks the plan uploaded and ends edit mode. isUploaded then blocks both upload and editing.
  */
 package com.ixvivel.mobilejlpz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -167,6 +169,16 @@
 		// initViewPager.
 		updatePlan();
 		updateItems();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, or its window leaks.
+		if(uploadDialog != null){
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViewPager() {
@@ -328,8 +340,7 @@
 				if(!NetUtil.isNetWorkEnable(MonthPlanActivity.this)){
 					this.showShortToast("请检查网络连接！");
 				}else{
-					UploadedPlanDetails upload = new UploadedPlanDetails();
-					upload.execute();
+					confirmUpload();
 				}
 			}
 			break;
@@ -373,6 +384,37 @@
 			btn_add.setVisibility(View.VISIBLE);
 		}
 		mCollectAdapter.changeMode(mode_alter);
+	}
+	
+	/**
+	 * The upload question last shown, or null if none has been shown yet.
+	 */
+	private AlertDialog uploadDialog;
+	
+	/**
+	 * Asks before uploading, since an uploaded plan can be neither edited nor uploaded again. Only
+	 * the positive button starts the upload task.
+	 */
+	private void confirmUpload(){
+		// A second quick tap must not stack another dialog, or the plan could be sent twice.
+		if(uploadDialog != null && uploadDialog.isShowing()){
+			return;
+		}
+		
+		String message = "本计划共" + mPlanDetails.size() + "条材料明细，上传后不可编辑，确定上传吗？";
+		uploadDialog = new AlertDialog.Builder(this)
+				.setTitle("上传计划")
+				.setMessage(message)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UploadedPlanDetails upload = new UploadedPlanDetails();
+						upload.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -421,6 +463,11 @@
 				udb.changePlanUploaded(planId);
 				isUploaded = 1;
 				ibtn_upload.setImageResource(R.drawable.uploaded_new);
+				// An uploaded plan cannot be edited, so edit mode ends here. modeAlter toggles, so
+				// it is called only while editing.
+				if(mode_alter){
+					modeAlter();
+				}
 				showShortToast("上传成功");
 			} 
 		}
